A linear playback only works out its current event when the player becomes ready and when a fetch of the channel's events comes back. During a long, uninterrupted live session the programme changes, but the published route keeps the old event. The fetched window of events is also never moved, so it goes stale. Linear playback should keep the current event and its event window up to date while it plays, and a replaced channel should get its own events. Callers that do not want this need a way to turn it off per session.

Today the current event of a linear playback changes in exactly two situations. The first is onPlayerReady, which runs disableReturnToLiveWhenPaused, refreshFetchWindow and syncCurrentEvent in that order. The second is onChannelEventsLoaded, which replaces eventList and calls syncCurrentEvent. Nothing else calls either refreshFetchWindow or syncCurrentEvent. The player probably does not report ready again while it simply keeps playing live. So once a programme ends and the next begins, currentEvent still holds the old one, and the route published through ScreenRouter stays wrong until something restarts the player.

Here is a concrete case. An event starts at 1000 and runs for 500, so it covers 1000 to 1499. At ready the timeline's current time is 1200, and syncCurrentEvent picks that event. Playback goes on, and the current time reaches 1600. With the present lines nothing re-runs the loop, so getCurrentEvent still returns the 1000 event, and the analytics calls in onPlayerPaused, onPlayerBuffering and the others report the wrong programme. With the new lines, the next keep-alive after the time passes 1500 runs the match again. If an event starting at 1500 is in eventList, it is published. If no event covers 1600, currentEvent becomes null, which is the same rule syncCurrentEvent already applies.

The fetch window has the same gap. At ready it is set to the timeline's start minus fetchWindowPaddingMs and its end plus the same 15 minutes. refreshFetchWindow fetches again when the end plus fetchWindowMarginMs (5 minutes) passes fetchWindow[1], or when the start minus that margin falls below fetchWindow[0]. That happens once the timeline's end has grown by more than 10 minutes. On a live timeline that grows all the time, this condition does come true, but nobody checks it. Without a refetch, eventList never learns about later programmes, so advancing the current event needs both pieces.

This class needs a periodic hook to hang the check on. It already has one: sendKeepAlive runs on every keep-alive cycle, and its outcome is handled inside a Runnable posted to mainHandler. That Runnable runs on the same handler as onChannelEventsLoaded, so eventList, fetchWindow and currentEvent stay on one thread. I considered posting my own delayed runnable timed to the end of the current event. That would need a delayed post and a cancellation on stop, and this class does not use either anywhere. It would also go wrong while paused, because the position does not move with wall-clock time. The keep-alive tick needs no new timer. It stops by itself, because sendKeepAlive does nothing once streamingSession is null. The update is only as fine-grained as the keep-alive interval. That interval is probably tens of seconds, which is fine for a programme label.

So I add a private trackTimeline method and call it at the end of the posted Runnable, after the failure or success branch. Failures that do not abort still count on their own, and tracking after them is harmless. trackTimeline returns early if tracking is disabled, if the playback is not LINEAR, or if aborted is set. It also returns early if another playback is the active one on EventBus, or if EventBus reports a state other than PLAYING or PAUSED. The aborted check matters because the abort path has already called stopPlayback, which cleared the route. Fetching events for a dead session would be wasted work. The state check duplicates the guard inside syncCurrentEvent on purpose. Without it, refreshFetchWindow would still start a fetch while stopped or in setup. It also returns early when channel or timeline is null, because refreshFetchWindow reads both and would otherwise throw on the handler thread.

trackTimeline deliberately does not call disableReturnToLiveWhenPaused. That method seeks to live when a paused playback is within liveEdgeToleranceMs (30 seconds) of the timeline start. If it ran on every keep-alive while a viewer sits paused near the start, it would keep disabling return-to-live and pulling them to live. In onPlayerReady it is a one-off decision, and onPlayerReady stays as it is, with the same order.

The option is a per-session boolean that defaults to enabled, with a public setter and getter. Every existing construction site, whether LINEAR, PVR, VOD, TRAILER or LIVE_RESTART, keeps compiling unchanged. Sessions that are not linear are unaffected either way, because of the type check. I mark the field volatile. The setter may be called from whatever thread the controller uses, and the read happens on the main handler. When the option is off, the current event is updated as now: only at ready and after a fetch.

Enabled by default is a change callers will notice. A linear session now republishes its route through ScreenRouter at programme boundaries. This in turn fires the availability listener, which runs onAvailabilityChanged for this playback. For LINEAR that listener never reaches the TSTV branch of the switch, so the overlay is untouched. The return-to-live button is still synchronised there, as it already is whenever a route changes. Most importantly, getCurrentEvent now moves on, and it feeds the analytics calls and the controller that rebuilds sessions from it.

Channel replacement is the other weak spot that tracking exposes. onChannelReplaced swaps the channel field but keeps eventList and fetchWindow from the old channel. The window still covers the timeline, so refreshFetchWindow would never fetch for the new channel, and the stale list would keep feeding syncCurrentEvent. I clear the window to 0 and 0 on a replacement, which is the same reset the error paths in onChannelEventsLoaded use. With real timestamps, fetchWindow[1] = 0 is below any end plus margin, so the next tracking tick fetches for the new channel. With tracking off, it happens at the next ready. onChannelReplaced runs on the notifying thread, so this write can race with a tick on the main handler. The worst outcome is one extra or one missed fetch, and the tick after that corrects it.

I also correct comments that would otherwise become false. syncCurrentEvent's note about where it is called from gains the keep-alive tick. The sendKeepAlive description gains the tracking step. The comment on the failure counter, which says the count is changed only on the main handler, is still true.

Some edge cases remain. A session whose fetch failed has its window reset already, so the next tick retries the fetch instead of waiting for a new ready. That is an improvement, and it is bounded by the keep-alive rate. A fetch that returns after the session stopped still replaces eventList. However, syncCurrentEvent does nothing unless the playback is active and playing or paused, so no route is published. When the position falls between two events, the current event becomes null and the route is republished once. Later ticks do nothing, because EventMatcher sees null matching null.

A test should drive the posted keep-alive Runnable with a fake timeline and event list. With events at 1000 (length 500) and 1500 (length 500) and the current time moved from 1200 to 1600, currentEvent should go from the first event to the second, and setRoute should be called once. With tracking disabled, it should stay on the first. After an abort, no fetch should start. A timeline whose end grows by more than 10 minutes should lead to exactly one loadChannelEventsRange call. A channel replacement followed by a tick should fetch for the new channel.

@@ -116,6 +116,12 @@
 	private long[] fetchWindow = new long[] { 0, 0 };
 
 	/**
+	 * True to follow the timeline of a linear playback on every keep-alive, so that the current event
+	 * moves on at programme boundaries and the fetch window moves with the timeline.
+	 */
+	private volatile boolean eventTrackingEnabled = true;
+
+	/**
 	 * Listener for fetching additional information about the channel's events.
 	 */
 	private final AppCache.DataCallback channelEventsListener = new AppCache.DataCallback() {
@@ -228,6 +234,25 @@
 	public long getPlaybackPosition() {
 		return playbackPosition;
 	}
+
+	/**
+	 * Enables or disables following the timeline of a linear playback while it plays. When enabled,
+	 * every keep-alive cycle moves the fetch window and advances the current event. When disabled,
+	 * the current event is only updated when the player becomes ready and after an event fetch.
+	 * Playbacks of other types are not affected.
+	 *
+	 * @param enabled True to follow the timeline, false to update the current event only on player readiness.
+	 */
+	public void setEventTrackingEnabled(boolean enabled) {
+		eventTrackingEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the timeline of a linear playback is followed on every keep-alive.
+	 */
+	public boolean isEventTrackingEnabled() {
+		return eventTrackingEnabled;
+	}
  
 	public void refreshSession() {
 		if (playerSession != null) {
@@ -389,6 +414,7 @@
 
 	/**
 	 * Sends a keep-alive for the streaming session and stops the playback when it fails fatally or too often.
+	 * Afterwards, on the main handler, follows the timeline of a linear playback (see {@link #trackTimeline()}).
 	 */
 	@Override
 	protected void sendKeepAlive() {
@@ -432,6 +458,10 @@
 						// abort.
 						keepAliveFailureCount = 0;
 					}
+
+					// The keep-alive cycle is also the tick that keeps the current event of a
+					// linear playback in step with its timeline.
+					trackTimeline();
 				}
 			});
 		}
@@ -544,6 +574,36 @@
 			fetchWindow[1] = endTime + fetchWindowPaddingMs;
 			AppCache.getInstance().loadChannelEventsRange(channel, fetchWindow[0], fetchWindow[1], channelEventsListener);
 		}
+	}
+
+	/**
+	 * Follows the timeline of an active linear playback between player events: moves the fetch window
+	 * when the timeline nears one of its edges and advances the current event when the playback time
+	 * has crossed into another event. Called on the main handler after every keep-alive.
+	 */
+	private void trackTimeline() {
+		// Disabled by the option, or not a linear playback: the current event is left as it is.
+		if (!eventTrackingEnabled || getPlaybackType() != Playback.Type.LINEAR) {
+			return;
+		}
+		// An aborted playback has already been stopped and its route cleared.
+		if (aborted) {
+			return;
+		}
+		// Only the active playback, while playing or paused, fetches and matches events.
+		PlaybackState playbackState = EventBus.getInstance().getPlaybackState();
+		if ((playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED)
+				|| EventBus.getInstance().getPlayback() != this) {
+			return;
+		}
+		// Without a channel or a timeline there is nothing to fetch or to match.
+		if (channel == null || timeline == null) {
+			return;
+		}
+		// Unlike onPlayerReady, no seek to live is attempted here: that check belongs to the moment
+		// the player becomes ready, and repeating it would keep pulling a paused viewer back to live.
+		refreshFetchWindow();
+		syncCurrentEvent();
 	}
 
 	/**
@@ -585,8 +645,8 @@
 	private void syncCurrentEvent() {
 		// Only the active playback, while playing or paused, follows the timeline.
 		PlaybackState playbackState = EventBus.getInstance().getPlaybackState();
-		// Called from onPlayerReady and after each event fetch. In any other state, or when
-		// another playback is active, nothing changes.
+		// Called from onPlayerReady, after each event fetch and, while tracking is enabled, after
+		// every keep-alive. In any other state, or when another playback is active, nothing changes.
 		if ((playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED)
 				&& EventBus.getInstance().getPlayback() == this) {
 
@@ -681,8 +741,13 @@
 		// Called directly on the notifying thread, not posted. Replacements involving null are
 		// ignored.
 		if (oldChannel != null && newChannel != null) {
-			if (EventMatcher.matches(channel, oldChannel))
+			if (EventMatcher.matches(channel, oldChannel)) {
 				channel = newChannel;
+				// The fetched events belong to the replaced channel. Clearing the window makes the
+				// next update fetch the events of the new channel.
+				fetchWindow[0] = 0;
+				fetchWindow[1] = 0;
+			}
 		}
 	}
 
